An image picked for a vehicle is shown only until the pager destroys that page. When the page is built again it shows the old picture, although the pick is still what gets handed out for the vehicle. Cancelling has the opposite fault: the old picture returns but the pick is still handed out, and the add-vehicle page gets the wrong icon. Picking or cancelling while the page is not built crashes.

A pick should stay visible until cancelled, then be gone, so that asking for it fails as if nothing was picked. Built and reset pages should follow the same rule, including the default vehicle icon when there is no image.

The adapter already has a place to remember a pick: every VehiclesWithBitmap carries a nullable bitmap next to its vehicle, and loadSelectedImage writes a copy of the picked image there. The trouble is that only getSelectedBitmap ever reads that slot. The code that draws pages does not look at it, so the stored state and the screen can disagree.

The clearest case is in instantiateItem. It chooses between the add-car icon and vehicle.image, and bitmap plays no part in the choice. A ViewPager routinely destroys pages that are far enough from the current one and builds them again later. The picked image is drawn only in the ImageView of the destroyed page, so the rebuilt page falls back to the saved image.

Take four vehicles, addCreateButton false and currentPosition 1, where the vehicle at position 1 has a saved image. The user picks a photo, swipes far enough for page 1 to be destroyed, and swipes back. Under the present lines, instantiateItem loads vehicle.image and the user sees the old picture, while getSelectedBitmap still returns the new photo. Someone who then confirms would confirm an image that is not on the screen. With the new lines, the rebuilt page 1 finds a non-null bitmap in its slot and draws the pick.

resetSelectedImage has the mirror-image problem. It redraws the saved image or the default icon, but it leaves vehicles[currentPosition].bitmap as it was. Today that only means getSelectedBitmap keeps returning a cancelled photo. Once rebuilt pages draw the slot, it would be worse, because the cancelled photo would come back after a swipe. So I cannot make rebuilt pages honour the pick without also making reset empty the slot; the two changes belong together.

The two drawing paths also disagree about pages without a pick. With addCreateButton true and four elements, position 3 is the add-vehicle page, and instantiateItem gives it zp_ic_add_car. If an image is picked there and then cancelled, and that element's vehicle has no image, resetSelectedImage sets zp_ic_default_vehicle instead, because it never checks for the add page. For an ordinary vehicle without an image, instantiateItem sets nothing and leaves whatever the layout provides, while reset sets the default icon explicitly.

I could patch each spot separately: one more branch in instantiateItem, an add-page check and a null assignment in resetSelectedImage. That would keep two copies of the same decision, and two copies are how they drifted apart. I prefer a single private showImage that takes an ImageView and a position and decides from the model. A pick comes first, then the saved image unless this is the add page, then one of the two icons. instantiateItem and both image methods go through it.

One difference between the paths looks deliberate, so I keep it. Building a page applies GlideLoaderHelper.getRequestOptions(context), whereas reset loads vehicle.image with circleCrop, no disk cache and no memory cache. The uncached load is probably there so that a picture replaced under the same address is fetched afresh. A refresh parameter carries that distinction: false when a page is built, true when a live page is redrawn. The options for a pick are always the uncached ones, as they are in loadSelectedImage now.

The third weakness is the call to viewList.first in both image methods. If no live page has the tag currentPosition, first throws NoSuchElementException. In loadSelectedImage that happens before the bitmap is stored, so the pick is lost as well. Since the page will now be drawn from the slot whenever it is built, a live page is no longer a requirement. I store or clear the slot first and then use firstOrNull, returning quietly when there is nothing to draw on.

There is a timing detail on the icon path. Calling setImageResource does not cancel a Glide request that is still running for the same ImageView. If the user picks and cancels quickly on a vehicle without a saved image, the circle-cropped pick could finish after the icon is set and cover it. Clearing the view through Glide just before setting the icon closes that gap. The other two branches do not need it, because starting a new load into a view replaces the previous request for it.

The live page now draws the stored ARGB_8888 copy rather than the bitmap passed in. That keeps the screen tied to what getSelectedBitmap will return, and it no longer matters what the caller does with its own bitmap afterwards. It also means that if copy ever yields null, the page shows its saved image or icon instead of a pick that nobody can retrieve. The same copy is both displayed and handed out, so it must stay usable after a page is destroyed.

For callers, the signatures do not change. VehicleManagementActivity passes a resized bitmap to loadSelectedImage, reads it with getSelectedBitmap and cancels with resetSelectedImage, and all three still compile and keep their roles. The one result that differs on purpose is getSelectedBitmap after a reset: it used to return the cancelled photo, and it will now throw the same NullPointerException as when nothing was picked. The activity probably reads the bitmap before it resets, but that order should be checked.

Some behaviour must hold still. A null argument to loadSelectedImage is still ignored and leaves both the slot and the image alone. A pick on the add-vehicle page still shows there, because the pick is tested before the add-page rule. The slots belong to individual vehicles, so picking for position 1 and then moving to position 2 does not affect what position 2 shows or returns.

Several comments become wrong and have to follow the code. The header says that the page for currentPosition must be instantiated or first throws, which will no longer be true, so it should describe the slot outliving the page. The comment in getSelectedBitmap should also cover a pick that was reset. The field on VehiclesWithBitmap deserves a short description as well, since it now decides what is drawn and is no longer just storage.

Tests should pin the sequences rather than single calls. One picks at position 1, destroys and rebuilds that page, and expects the pick on the new ImageView and an intact bitmap from getSelectedBitmap. Another resets before rebuilding and expects the saved image, plus the exception from getSelectedBitmap. A third calls loadSelectedImage before any page exists, expects no exception, and then expects the pick once instantiateItem runs. The last picks and resets on the add-vehicle page and expects zp_ic_add_car.

@@ -2,8 +2,9 @@
  * Backs a ViewPager of vehicle pages, pairing each vehicle with a picked-image slot that starts
  * null. instantiateItem builds a page, tags its root with its position and keeps it in viewList
  * until destroyItem drops it. setCurrentPosition and focusItem then enlarge only the page whose
- * tag matches currentPosition and dim the rest. The image methods all act on the live page for
- * currentPosition, so that page must still be instantiated, or first throws.
+ * tag matches currentPosition and dim the rest. The picked-image slot outlives the page: a pick is
+ * stored there first, drawn on the page for currentPosition if that page is live, and drawn again
+ * whenever the page is rebuilt, until resetSelectedImage empties the slot.
  */
 package za.co.zenlarel.zenlarel.adapters.pagerAdapters
 
@@ -44,6 +45,10 @@
     private var currentPosition = 0
     private var viewList = ArrayList<View>()
 
+    /**
+     * While bitmap is not null it is the image picked for the vehicle, and its page shows it in
+     * place of the saved image.
+     */
     class VehiclesWithBitmap(var vehicle: Vehicle,
                              var bitmap: Bitmap?)
 
@@ -67,19 +72,8 @@
         val imageProfile = binding.imageVehicle
         val buttonPickImage = binding.buttonPickImage
 
-        // The last list element is shown as the add-vehicle page instead of as its own vehicle.
-        if(addCreateButton && position == vehicles.size - 1) {
-            imageProfile.setImageResource(R.drawable.zp_ic_add_car)
-        } else {
-
-            val vehicle = vehicles[position].vehicle
-            if(vehicle.image != null) {
-                Glide.with(context)
-                    .load(vehicle.image)
-                    .apply(GlideLoaderHelper.getRequestOptions(context))
-                    .into(imageProfile)
-            }
-        }
+        // A pick made before the page was last destroyed is shown again here.
+        showImage(imageProfile, position, false)
 
         buttonPickImage.setOnClickListener(editImageListener)
         imageProfile.setOnClickListener(editImageListener)
@@ -140,46 +134,70 @@
     fun loadSelectedImage(bitmap: Bitmap?) {
         // A null bitmap is ignored, leaving the stored pick and the image unchanged.
         if(bitmap != null) {
-            val options = RequestOptions()
-                .circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-
-            val imageView = viewList.first { it.tag == currentPosition }.findViewById<ImageView>(R.id.image_vehicle)
-            // An immutable ARGB_8888 copy is stored for getSelectedBitmap, while Glide shows the
-            // bitmap it was given with memory and disk caching off.
+            // An immutable ARGB_8888 copy is stored, both for getSelectedBitmap and for drawing the
+            // page now and each time it is rebuilt.
             vehicles[currentPosition].bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            refreshCurrentImage()
+
+        }
+    }
+    fun getSelectedBitmap(): Bitmap {
+        // Throws a NullPointerException when no bitmap was picked for the current page, or when the
+        // pick was dropped by resetSelectedImage.
+        return vehicles[currentPosition].bitmap!!
+    }
+
+    fun resetSelectedImage() {
+
+        // Drops the pick, so the page goes back to what it shows when nothing is picked.
+        vehicles[currentPosition].bitmap = null
+        refreshCurrentImage()
+    }
+
+    /**
+     * Redraws the live page for currentPosition. When that page is not instantiated there is
+     * nothing to draw on, and instantiateItem shows the right image once it is built.
+     */
+    private fun refreshCurrentImage() {
+
+        val page = viewList.firstOrNull { it.tag == currentPosition } ?: return
+        showImage(page.findViewById<ImageView>(R.id.image_vehicle), currentPosition, true)
+    }
+
+    /**
+     * Decides what a page shows: the picked image, else the saved image, else an icon. With refresh
+     * the saved image is loaded past Glide's caches; a picked image always is.
+     */
+    private fun showImage(imageView: ImageView, position: Int, refresh: Boolean) {
+
+        val vehicle = vehicles[position].vehicle
+        val pickedImage = vehicles[position].bitmap
+        // The last list element is shown as the add-vehicle page instead of as its own vehicle.
+        val isAddPage = addCreateButton && position == vehicles.size - 1
+
+        if(pickedImage != null) {
             Glide.with(context)
-                .load(bitmap)
-                .apply(options)
+                .load(pickedImage)
+                .apply(getUncachedOptions())
                 .into(imageView)
-
-        }
-    }
-    fun getSelectedBitmap(): Bitmap {
-        // Throws a NullPointerException when no bitmap was picked for the current page.
-        return vehicles[currentPosition].bitmap!!
-    }
-
-    fun resetSelectedImage() {
-
-        // Shows the vehicle's saved image again, or the default vehicle icon when it has none.
-        val vehicle = vehicles[currentPosition].vehicle
-        val imageView = viewList.first { it.tag == currentPosition }.findViewById<ImageView>(R.id.image_vehicle)
-        if(vehicle.image != null) {
-            val options = RequestOptions()
-                .circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-
+        } else if(!isAddPage && vehicle.image != null) {
+            val options = if(refresh) getUncachedOptions() else GlideLoaderHelper.getRequestOptions(context)
             Glide.with(context)
                 .load(vehicle.image)
                 .apply(options)
                 .into(imageView)
-        }else {
-            imageView.setImageResource(R.drawable.zp_ic_default_vehicle)
-        }
-
-
+        } else {
+            // setImageResource does not stop a load still running for this view, so end it first.
+            Glide.with(context).clear(imageView)
+            imageView.setImageResource(if(isAddPage) R.drawable.zp_ic_add_car else R.drawable.zp_ic_default_vehicle)
+        }
+    }
+
+    private fun getUncachedOptions(): RequestOptions {
+
+        return RequestOptions()
+            .circleCrop()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
     }
 }
